A virtual file can only give a name relative to another file when one of the two lies inside the other. Files in neighbouring directories count as not comparable, and the name carries no sign of its direction, so it cannot be followed back to a file. Callers should be able to get a relative path between any two files that share an ancestor, written the same way on every platform, and to find the file such a path leads to. They should also be able to ask for the shared ancestor, for the leaf name including extension, and whether a file is or contains another. Existing methods must keep their results.

The interface offers one operation that relates two files by name, getNameRelativeTo, and its comment describes two modes: one file lies inside the other, or the reverse. Anything outside those modes falls under the documented IllegalArgumentException for files that can't be compared. Two files in neighbouring directories are in neither mode, although they have a perfectly good relative path through their common directory.

The second weakness is direction. The comment promises a name for both modes but no marker telling which of them applied. With dir\1\2\3 and dir\1\2\3\file1.java, asking in either direction probably gives the same string, since nothing in the contract says otherwise. A caller holding only that string cannot know whether to go down or up, so it cannot serve as a reference to be followed later.

I want a path with a direction, written as steps: a leaf name goes down, ".." goes up, "." stays. That is getPathFrom, and its counterpart resolvePath starts at a file and follows the steps. The two belong together, because a relative path that the interface can produce but not read back only moves the work of parsing it into every caller.

Changing getNameRelativeTo itself is the obvious alternative, and I reject it. Its result and its exception are part of what callers may rely on today, and somebody may well catch the exception to detect unrelated files. Its own example uses backslashes, too, so a new slash format would alter strings for the cases that already work. It stays as it is, and its comment gains a pointer to the directed path.

The new operations have to be default methods. DelegatingVirtualFile implements this interface, and there are probably other implementations; an abstract method would break each of them at compile time. The interface already carries a default method, isUnderTemp, so this fits how it is written. Everything needed can be expressed through getParent, getChild, getShortName, getExtension and isAncestorOf.

The central piece is the common ancestor. Starting from the receiver, I climb through getParent until a candidate is the other file or contains it. The containment test needs the "or equal" part, because isAncestorOf by its wording speaks of an ancestor only, and isUnderTemp pairs it with equals for the same reason. I give that pair a name, isSameOrAncestorOf, and let isUnderTemp use it. The null check, then equality, then ancestry are still evaluated in that order, so its answer does not change.

Take dir/1/2/a.java seen from dir/1/3. At present neither lies inside the other, so the documented outcome is the exception. With the new method the climb passes a.java and dir/1/2 and stops at dir/1. Going from the file up to that point collects "2/a.java", and going from the base up to it puts one "../" in front, so the result is "../2/a.java". Resolving it from dir/1/3 goes to dir/1, then to its child 2, then to a.java.

The nested pair shows the direction. For file1.java seen from dir/1/2/3 the common ancestor is the base itself, so the path is "file1.java". For dir/1/2/3 seen from file1.java the receiver is the common ancestor, and the path is "..". The same two files now give two different strings, and each leads back to the right one. A file seen from itself gives ".", not an empty string, because an empty reference is easy to mistake for a missing one.

The steps need the leaf name with its extension, and the interface splits that into getShortName and getExtension. I know that ProjectClassCache calls getChild with a name, a dot and an extension pattern, so getChild expects the joined form whatever its comment calls it. getLeafName joins the two parts and leaves the dot out when the extension is null or empty, since the comment on getExtension does not say which of them a file without a dot returns. One limit remains: a name that ends in a dot probably loses it, because the two parts do not record it.

The base always counts as a directory, even when it is a plain file. That keeps the rule uniform and makes resolving from the same base an exact inverse. It does mean that a sibling seen from b.java is "../a.java" and not "a.java"; whoever wants a link relative to the directory of a file passes its parent. This surprises people easily, so the comment has to say it.

Files without a common ancestor, such as files on two different drives, have no relative path. There getCommonAncestor returns null, and getPathFrom throws IllegalArgumentException, the same type getNameRelativeTo declares, with both full names in the message. The climb relies on getParent returning null at the top. The contract does not spell that out, so it still has to be checked against the implementations; a root that returned itself as parent would keep the loop running.

On the resolving side, a path that climbs past the top gives null, and so does a step for which getChild gives null. I do not test existence, because that is what exists is for, and a caller may want the file in order to create it. A path with a leading slash is refused with IllegalArgumentException: StringTokenizer would swallow the slash and quietly treat an absolute name as relative. Doubled slashes and an empty path are harmless; the latter yields the starting file. Since ".." may lead outside the starting directory, the comment points to isSameOrAncestorOf for callers who care.

Wrappers deserve a look. The default methods run on the wrapper and compare through equals, so a delegating file and the file it wraps have to be equal in both directions for the climb to stop where it should. That is probably so, because isUnderTemp already depends on the same comparison, but it is worth checking. The path also assumes that isAncestorOf agrees with the chain of getParent; if it did not, climbing from the base could run past the common file.

A test should pin down the four shapes: side by side, base above, base below, and same file, giving "../2/a.java", "file1.java", ".." and ".". For each of them, resolving the path from the base should give a file equal to the original. Beyond that it should cover a leaf without extension, two unrelated roots with null and the exception, a path that climbs above the top, and the refused leading slash. A check of isUnderTemp for the temporary directory itself and for a file below it guards the one existing method whose body I touch.

@@ -8,12 +8,17 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 /**
  * A virtual file.
  *
  * <h3>Conventions:</h3>
  * Name sets are always implemented as enumerations. Names in those enumerations are represented by Strings.
+ * <p>
+ * Relative paths are represented by Strings, too. Their steps are leaf names with extension, separated
+ * by a slash on every platform. The step ".." leads to the parent, the step "." to the file itself.
+ * The names returned by getNameRelativeTo() are not bound by this convention.
  *
  * <h3>Synchronization:</h3>
  * VirtualFile and VirtualFileManager are always used with a dedicated lock
@@ -40,6 +45,19 @@
   String getExtension();
 
   /**
+   * Returns the leaf name of the file including its extension,
+   * without path items. This is the form used for the steps of a relative path.
+   *
+   * @return the short name alone if the file has no extension
+   */
+  default String getLeafName() {
+    String extension = getExtension();
+    if (extension == null || extension.length() == 0)
+      return getShortName();
+    return getShortName() + "." + extension;
+  }
+
+  /**
    * Returns if this is a primitive file (files are primitive).
    */
   boolean isPrimitiveFile();
@@ -67,9 +85,42 @@
    * Two possible relation modes.<br/>
    * 1)another file lies inside this file (like dir\1\2\3\file1.java relative to dir\1\2\3)<br/>
    * 2)vice versa
+   * See {@link #getPathFrom} for a path which has a direction and also covers files
+   * lying side by side.
    * @exception  IllegalArgumentException  if files can't be compared.
    */
   String getNameRelativeTo(VirtualFile f);
+
+  /**
+   * Returns the relative path leading from another file to this file.<br/>
+   * Examples:<br/>
+   * dir/1/2/a.java from dir/1 is "2/a.java"<br/>
+   * dir/1/2/a.java from dir/1/3 is "../2/a.java"<br/>
+   * dir/1 from dir/1/2 is ".."<br/>
+   * a file from itself is "."<br/>
+   * The base always counts as a directory, even if it is a primitive file. Pass its parent
+   * to get a path relative to the directory the base lies in.
+   *
+   * @param base the file the path starts at
+   * @return a path which {@link #resolvePath} of the base leads back to this file
+   * @exception  IllegalArgumentException  if the files have no common ancestor.
+   */
+  default String getPathFrom(VirtualFile base) {
+    VirtualFile common = getCommonAncestor(base);
+    if (common == null)
+      throw new IllegalArgumentException("No common ancestor: " + getFullName() + ", " + base.getFullName());
+
+    StringBuilder path = new StringBuilder();
+    for (VirtualFile f = this; !f.equals(common); f = f.getParent())
+      path.insert(0, f.getLeafName() + "/");
+    for (VirtualFile f = base; !f.equals(common); f = f.getParent())
+      path.insert(0, "../");
+
+    if (path.length() == 0)
+      return ".";
+    path.setLength(path.length() - 1); // the last separator
+    return path.toString();
+  }
 
   /**
    * Returns the parent virtual file.
@@ -83,6 +134,28 @@
   boolean isAncestorOf(VirtualFile f);
 
   /**
+   * Checks whether the given file is this file or lies anywhere below it.
+   * @return true iff receiver equals the given file or is its ancestor
+   */
+  default boolean isSameOrAncestorOf(VirtualFile f) {
+    return this.equals(f) || isAncestorOf(f);
+  }
+
+  /**
+   * Returns the nearest file which contains both this file and another one.
+   * If one of the two files contains the other, it is the result itself.
+   *
+   * @return <CODE>null</CODE> if the files have no common ancestor,
+   *         e.g. if they lie on different drives
+   */
+  default VirtualFile getCommonAncestor(VirtualFile f) {
+    VirtualFile candidate = this;
+    while (candidate != null && !candidate.isSameOrAncestorOf(f))
+      candidate = candidate.getParent();
+    return candidate;
+  }
+
+  /**
    * Returns a child virtual file specified by the short name.
    * The child file is fully constructed, having a VirtualFileManager
    * with corresponding capabilities.
@@ -95,6 +168,34 @@
    * having a VirtualFileManager with corresponding capabilities.
    */
   VirtualFile getUniqueChild(String childName) throws IOException;
+
+  /**
+   * Returns the virtual file a relative path leads to, starting at this file.
+   * This is the counterpart of {@link #getPathFrom}.
+   * <p>The result may lie outside this file if the path contains "..".
+   * Use {@link #isSameOrAncestorOf} to find out.
+   * The result is not checked for existence.
+   *
+   * @param path steps separated by slashes; an empty path leads to this file
+   * @return <CODE>null</CODE> if the path climbs above the topmost file
+   *         or if there is no child for one of its steps
+   * @exception  IllegalArgumentException  if the path starts with a slash.
+   */
+  default VirtualFile resolvePath(String path) {
+    if (path.startsWith("/"))
+      throw new IllegalArgumentException("Not a relative path: " + path);
+
+    VirtualFile file = this;
+    StringTokenizer steps = new StringTokenizer(path, "/");
+    while (file != null && steps.hasMoreTokens()) {
+      String step = steps.nextToken();
+      if (step.equals(".."))
+        file = file.getParent();
+      else if (!step.equals("."))
+        file = file.getChild(step);
+    }
+    return file;
+  }
 
 	/**
 	 * Returns value, which can be used as keys to retrieve
@@ -479,7 +580,7 @@
       return false;
     try {
       VirtualFile temp = VirtualFileAccess.getVirtualFileManager().getVirtualFile(tempName);
-      return temp != null && (temp.equals(this) || temp.isAncestorOf(this));
+      return temp != null && temp.isSameOrAncestorOf(this);
     } catch (IOException e) {
       return false;
     }
